The network-task tests mostly cover refusals and the presenter delta sync. Nothing checks that a successful video sync stores rows and a sync time, or that running it again does not duplicate rows. Nothing checks that a refused video sync after a good one leaves the stored videos alone. Only the contact request covers an unreachable server. A user-details refresh, a presenter sync or a speaker mail against a stopped server could therefore wipe flags, rows or sync times, or report the wrong thing, and no test would fail. These cases should be pinned down.

The existing video test only exercises the refusal path. It launches home for "unknown-conference", runs GetYouTubeVideo with last_sync 0, and checks three things: the server's message appears in a new dialog, count("youtube_video") is 0, and YOUTUBE_LAST_SYNC is still 0. That proves a refusal writes nothing. It says nothing about what a good reply writes. A launch for TestSupport.CONFERENCE probably already runs the video sync, because the storage-failure test's comment says failed stores leave both last-sync times at 0. That implies a working launch moves them. No test reads the result of that working sync.

I want a video test that starts from launchHome("u1", TestSupport.CONFERENCE). It first records the row count and YOUTUBE_LAST_SYNC, asserting both are above zero. That pins the success path the refusal test leaves open. Then it runs GetYouTubeVideo three more times on the same activity.

The first rerun uses last_sync equal to the stored time. Nothing on the server is newer, so the count must stay equal to the recorded value. The time may only stay or move forward. I use >= here for the same reason the presenter test does: the task may stamp the reply's own time even for an empty reply.

The second rerun uses last_sync 0, so the server returns every video again. This is where duplicates would show. If the task inserts instead of replacing by id, the count would double. For example, say the launch stored n rows. A plain insert would leave 2n rows after this call. The new assertion demands n.

The third call names "unknown-conference" again, this time after data exists. The existing refusal test only shows that a refusal leaves an empty table empty. It does not show that a refusal leaves a full table full, or that it leaves a non-zero sync time where it was. So I assert the count is still the recorded value and YOUTUBE_LAST_SYNC is exactly what the full sync left.

For user details, the present test launches as u2 and checks AUTHENTICATED false and MEMBER true. It then switches USER_ID to u1 and reruns GetuserDetails, expecting both flags true. I add an unreachable-server variant on the same pattern. It launches as u2, switches USER_ID to u1, calls BackendStub.stop(), and reruns the task. With no reply there is nothing to rewrite the flags from. AUTHENTICATED must still read false, and I check it with the true default, the same trick the existing test uses so a missing key also fails. MEMBER must still read true.

Starting as u2 rather than u1 matters. If I launched as u1, both flags would already be true. A task that blindly set them to true on failure would pass. Starting from a false AUTHENTICATED shows nothing was written at all.

For presenters, I add a stopped-server sync after a normal launch. It records count("presenter") and PRESENTER_LAST_SYNC, asserting rows exist. The existing presenter test reads index 2 of the stub's presenters, so the launch should store several rows. Then it stops the stub and runs PresenterSyncTask with a fresh TestSupport.Calls. Afterwards the row count and the sync time must equal the recorded values exactly. A failed fetch that cleared the table, or stamped a new sync time, would make the next sync skip data. The listener must also get no onResultCode call, so calls.codes must print as "[]". The successful test expects "[null|0]" there.

I deliberately do not assert what dialog, if any, the stopped presenter sync shows. The storage-failure test ties a "Message" title to a failed store, not to a failed connection. I would only be guessing at the connection behaviour.

For speaker mail, the existing test covers a sent mail and one refused for lacking a message. I add the unreachable case: stop the stub, send a mail that would otherwise succeed, and finish the tasks. calls.codes must stay "[]", and calls.results must hold exactly one entry equal to the connection-error text. The contact task hands over "Unable to connect Server.\nPlease try after some time.", and the mail task probably uses the same shared text. That still has to be checked against the task itself, and the test will say so quickly if it differs.

The connection-error string now appears in two tests. I hoist it into a private static final field on the test class and use it in both places. The contact assertion's expected value stays character for character the same.

The contact test itself gets a small sharpening. Its final request runs against the stopped stub, and the test currently checks only that results.get(1) is the error text. It does not check that the failed request added no onResultCode call, or that it produced exactly one result. I add assertEquals(2, calls.codes.size()) and assertEquals(2, calls.results.size()) after the existing check. Without them, a task that reported the failure through both callbacks would pass.

The class comment describes each test as launching or signing in, then running tasks and waiting with finishTasks. It does not mention that several tests now stop BackendStub partway. I extend it with one sentence saying so, so a reader knows why some tests expect nothing to change.

No existing assertion is removed or loosened, and no new imports are needed. count's return type is either int or long, so I hold the recorded counts in long variables. That compiles either way, and assertEquals with a long and an int widens cleanly. Every new test launches first, which per the header restarts BackendStub fresh, so stopping it in one test cannot leak into the next.

@@ -2,7 +2,9 @@
  * Runs each network task against BackendStub and checks its side effects: rows in the database,
  * preferences, BackendStub's data, the dialog shown, and what TestSupport.Calls records from the
  * listener. Each test first launches or signs in, which restarts BackendStub fresh, then creates
- * tasks by hand and uses finishTasks to wait for them and their main-thread callbacks.
+ * tasks by hand and uses finishTasks to wait for them and their main-thread callbacks. Several tests
+ * stop BackendStub partway through to check what each task keeps and reports when the server cannot
+ * be reached.
  */
 package com.rallelin.iancon2018;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
 
+    // The fixed text the tasks hand to onResult when the connection to the server fails.
+    private static final String CONNECTION_ERROR = "Unable to connect Server.\nPlease try after some time.";
+
     @Test
     public void refusedVideoSyncShowsTheServersMessageAndSavesNothing() throws Exception {
         HomeActivity activity = launchHome("u1", "unknown-conference");
@@ -63,6 +68,39 @@
     }
 
     @Test
+    public void videoSyncStoresRowsAndResyncingNeverDuplicatesOrLosesThem() throws Exception {
+        HomeActivity activity = launchHome("u1", TestSupport.CONFERENCE);
+        // The launch already ran the video sync for the known conference, so rows and a sync time
+        // are in place before this test runs its own tasks.
+        long stored = count("youtube_video");
+        long lastSync = prefs().getLong(UserDataPreferences.YOUTUBE_LAST_SYNC, 0);
+        assertTrue("the launch stores the conference's videos", stored > 0);
+        assertTrue("the launch moves YOUTUBE_LAST_SYNC past its 0 default", lastSync > 0);
+
+        // A sync from the stored time finds nothing newer, so the table keeps its rows and the
+        // sync time does not go backwards.
+        new GetYouTubeVideo(false, new JSONObject().put("conference_id", TestSupport.CONFERENCE).put("last_sync", lastSync),
+                activity, activity).execute();
+        finishTasks();
+        assertEquals(stored, count("youtube_video"));
+        assertTrue(prefs().getLong(UserDataPreferences.YOUTUBE_LAST_SYNC, 0) >= lastSync);
+
+        // A full sync from 0 returns every video again; each row is replaced, not added twice.
+        new GetYouTubeVideo(false, new JSONObject().put("conference_id", TestSupport.CONFERENCE).put("last_sync", 0),
+                activity, activity).execute();
+        finishTasks();
+        assertEquals("a full resync adds no duplicate rows", stored, count("youtube_video"));
+        long afterFullSync = prefs().getLong(UserDataPreferences.YOUTUBE_LAST_SYNC, 0);
+
+        // A refused sync after a good one keeps the stored videos and the sync time it found.
+        new GetYouTubeVideo(false, new JSONObject().put("conference_id", "unknown-conference").put("last_sync", 0),
+                activity, activity).execute();
+        finishTasks();
+        assertEquals(stored, count("youtube_video"));
+        assertEquals(afterFullSync, prefs().getLong(UserDataPreferences.YOUTUBE_LAST_SYNC, 0));
+    }
+
+    @Test
     public void userDetailsSetTheAuthenticatedAndMemberFlags() throws Exception {
         HomeActivity activity = launchHome("u2", TestSupport.CONFERENCE);
         // A default of true here and false on the next line makes each check fail when the key is
@@ -78,6 +116,22 @@
         assertTrue(prefs().getBoolean(UserDataPreferences.AUTHENTICATED, false));
         // u1 is authenticated and so also a member, a case that u2, a member only, does not cover.
         assertTrue("an authenticated user counts as a member", prefs().getBoolean(UserDataPreferences.MEMBER, false));
+    }
+
+    @Test
+    public void userDetailsKeepTheFlagsWhenTheServerIsUnreachable() throws Exception {
+        HomeActivity activity = launchHome("u2", TestSupport.CONFERENCE);
+        assertFalse(prefs().getBoolean(UserDataPreferences.AUTHENTICATED, true));
+        assertTrue(prefs().getBoolean(UserDataPreferences.MEMBER, false));
+
+        // Switching to u1, who would be authenticated, and stopping BackendStub shows that a failed
+        // request rewrites nothing: u2's flags must survive as they were.
+        prefs().edit().putString(UserDataPreferences.USER_ID, "u1").commit();
+        BackendStub.stop();
+        new GetuserDetails(activity, false, activity).execute();
+        finishTasks();
+        assertFalse("no reply, so AUTHENTICATED is not set", prefs().getBoolean(UserDataPreferences.AUTHENTICATED, true));
+        assertTrue("no reply, so MEMBER is not cleared", prefs().getBoolean(UserDataPreferences.MEMBER, false));
     }
 
     @Test
@@ -111,6 +165,26 @@
     }
 
     @Test
+    public void presenterSyncAgainstAStoppedServerKeepsRowsAndLastSync() throws Exception {
+        HomeActivity activity = launchHome("u1", TestSupport.CONFERENCE);
+        long stored = count("presenter");
+        long lastSync = prefs().getLong(UserDataPreferences.PRESENTER_LAST_SYNC, 0);
+        assertTrue("the launch stores the presenters", stored > 0);
+
+        BackendStub.stop();
+        TestSupport.Calls calls = new TestSupport.Calls();
+        new PresenterSyncTask(activity, calls).execute();
+        finishTasks();
+
+        // A failed fetch neither clears the table nor moves the sync time, so the next sync still
+        // asks from where the last good one ended.
+        assertEquals(stored, count("presenter"));
+        assertEquals(lastSync, prefs().getLong(UserDataPreferences.PRESENTER_LAST_SYNC, 0));
+        // No data came back, so the listener gets no onResultCode call.
+        assertEquals("[]", calls.codes.toString());
+    }
+
+    @Test
     public void syncsThatCannotStoreKeepTheirLastSyncAndSaySo() throws Exception {
         TestSupport.signIn("u1", TestSupport.CONFERENCE);
         // A directory at the database file's path makes opening the database fail, so both syncs
@@ -153,7 +227,10 @@
         BackendStub.stop();
         new SendContactReqTask(activity, 1, "u2", calls, 9).execute();
         finishTasks();
-        assertEquals("Unable to connect Server.\nPlease try after some time.", calls.results.get(1));
+        assertEquals(CONNECTION_ERROR, calls.results.get(1));
+        // The failed request adds no onResultCode call and exactly one onResult call.
+        assertEquals(2, calls.codes.size());
+        assertEquals(2, calls.results.size());
     }
 
     @Test
@@ -175,4 +252,19 @@
         assertEquals(1, calls.results.size());
         assertFalse(new JSONObject(calls.results.get(0)).getBoolean("flag"));
     }
+
+    @Test
+    public void speakerMailToAStoppedServerReportsTheConnectionError() throws Exception {
+        HomeActivity activity = launchHome("u1", TestSupport.CONFERENCE);
+        TestSupport.Calls calls = new TestSupport.Calls();
+        // A mail that would be sent if BackendStub were running.
+        BackendStub.stop();
+        new SendSpeakerMailTask(activity, new JSONObject("{speaker: p1, user: u1, message: 'Slides please'}"), calls).execute();
+        finishTasks();
+
+        // The failure never counts as sent; it reaches onResult once with the fixed text.
+        assertEquals("[]", calls.codes.toString());
+        assertEquals(1, calls.results.size());
+        assertEquals(CONNECTION_ERROR, calls.results.get(0));
+    }
 }
